The leaf decorator for the cursed wood biome repeats the same roll-check-grow block four times, once per side of each leaf. The 0.25 chance is also written as a bare literal in five places, and the constructor comment admits that the value passed to the parent has no link to the rolls that actually decide. The column-growing helper also writes the same block from two separate call sites. The logic should read once per concern, with a single source for the chance. Generated trees must stay exactly the same, including the order of random draws, so existing worlds and seeds still match.

Today m_214187_ walks every leaf position from context.m_226069_() and, for each one, runs four nearly identical blocks. Each block draws context.m_226067_().m_188501_(), compares it with 0.25f, computes a neighbouring position with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with context.m_226059_ and calls addVine on success. The only thing that differs between the four blocks is which neighbour method is called. That is about twenty lines of copy-paste, and any change to how a side is tried has to be made four times identically.

The chance is a second source of drift. The constructor passes 0.25f to super, and each of the four rolls hard-codes its own 0.25f. The existing comment says plainly that the super value "alone does not set the chance". Someone tuning the density would probably change the constructor argument first and see no effect. I want one private constant that feeds both the super call and every roll. The comment then becomes true in the positive sense: the two always agree.

For the per-side duplication I considered a loop over an array of positions or a small functional table of neighbour methods. The Context type is only used through a handful of accessors here, and a method-reference table over BlockPos would add an import and indirection for four fixed calls. A private static helper that takes the already-computed neighbour and the context is simpler. It does the single roll, the m_226059_ check and the addVine call, and the lambda body shrinks to four one-line calls in the same order as today.

The order of random draws is the main thing I have to keep. Trees are seeded, so any reordering or extra draw from m_226067_() would change every generated tree. The helper keeps the roll first and joins it to the position check with &&, so m_226059_ is still only consulted after a hit, as in the nested ifs now. Computing the neighbour position eagerly at the call site adds no draw, because those BlockPos methods only produce a position and touch no random source. The four calls stay in the order m_122024_, m_122029_, m_122012_, m_122019_, so the sequence of draws per leaf is the same four floats.

addVine has a smaller version of the same problem. It writes Blocks.f_50191_.m_49966_() once before the loop and again inside it, with a separate counter and position variable. A do-while that always writes the current position, steps down with m_7495_, and continues while context.m_226059_ passes and the counter allows it expresses this with a single write site. I keep the condition order as it is today: m_226059_ first, then the counter. That way the check on the position just past a full column is still made exactly as before, even though the counter already rules it out. Using i-- > 0 starting from 4 allows exactly four extra blocks, matching the javadoc's "at most 4 extra blocks".

Two column examples. With ten open positions below the start, the present loop writes the start, then the four blocks below while i goes 4, 3, 2, 1, and stops when i reaches 0, for 5 in total. The new do-while writes the start, then succeeds on i-- for 4, 3, 2 and 1, writing four more, and fails at 0, again 5 in total. With only two passing positions below, followed by a failing one, both versions write the start and two more and stop when m_226059_ fails on the third, for 3 in total.

One side example. Suppose a leaf's four draws are 0.1, 0.6, 0.3 and 0.2. Today the first block hits (0.1 < 0.25) and tries the m_122024_ neighbour, the second and third miss, and the fourth hits (0.2 < 0.25) and tries the m_122019_ neighbour. Under the new code, tryVine receives the same four positions in the same order, draws the same four values and hits on the same first and fourth calls. The columns are identical.

Nothing outside changes. INSTANCE, codec, tdt and the static registration are untouched, so the mod's decorator list and the world test's mapping of tdt to its name and use of INSTANCE still work as before. The new constant is private, and the new helper is private static, so no caller can come to depend on them. The inline comments need small touch-ups: the constructor comment describes the shared chance, and the comment in m_214187_ refers to the chance rather than a literal. The addVine javadoc still holds word for word.

A test worth having seeds the random source, runs the decorator over a fixed set of leaf positions, and compares the positions written with m_226061_ against a recorded set. That pins both the draw order and the column lengths. A second case should place a non-passing position a few blocks below a start, to confirm the column stops early. A third should give a fully open column and confirm it stops at five blocks.

@@ -15,6 +15,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CurseWoodBiomeLeaveDecorator extends LeaveVineDecorator {
+	private static final float VINE_CHANCE = 0.25f;
 	public static final CurseWoodBiomeLeaveDecorator INSTANCE = new CurseWoodBiomeLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -24,9 +25,9 @@
 	}
 
 	public CurseWoodBiomeLeaveDecorator() {
-		// The overriding method uses its own literal 0.25 rolls, so this value alone does not set
-		// the chance.
-		super(0.25f);
+		// The overriding method rolls against the same VINE_CHANCE, so this value and the per-side
+		// rolls always agree.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -37,34 +38,24 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(leaveLocation -> {
-			BlockPos blockPos;
-			// Each leaf gets four independent 25% rolls, one per side, so on average one side per
-			// leaf is tried. A hit only starts a column when that position passes m_226059_.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockPos = leaveLocation.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockPos = leaveLocation.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockPos = leaveLocation.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockPos = leaveLocation.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
+			// Each leaf gets four independent VINE_CHANCE rolls, one per side, so on average one
+			// side per leaf is tried. A hit only starts a column when that position passes
+			// m_226059_.
+			tryVine(leaveLocation.m_122024_(), context);
+			tryVine(leaveLocation.m_122029_(), context);
+			tryVine(leaveLocation.m_122012_(), context);
+			tryVine(leaveLocation.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Rolls once against VINE_CHANCE and, on a hit, starts a column at the given position if it
+	 * passes m_226059_. The position is only checked after a hit.
+	 */
+	private static void tryVine(BlockPos blockPos, Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(blockPos)) {
+			addVine(blockPos, context);
+		}
 	}
 
 	/**
@@ -73,11 +64,11 @@
 	 * all; a failing position stops the column early.
 	 */
 	private static void addVine(BlockPos blockPos, Context context) {
-		context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
+		BlockPos vinePos = blockPos;
 		int i = 4;
-		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && i > 0; --i) {
-			context.m_226061_(blockPos2, Blocks.f_50191_.m_49966_());
-			blockPos2 = blockPos2.m_7495_();
-		}
+		do {
+			context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
+			vinePos = vinePos.m_7495_();
+		} while (context.m_226059_(vinePos) && i-- > 0);
 	}
 }
